The chat user list keeps whatever order the server sends, so a conversation that just got a new message can sit below users nobody has talked to. Users of each loaded page should come back with the most recent conversation first, and users without chats last.

For every server entry, parseChatUsers already looks up the local chat rows for the conversation between the session's chat name and that user's chat name. It takes the last message from those rows and parses its time into a date. Users with no rows get the fixed fallback "2013-01-01 00:00:00", so every entry added in the success branch has a non-null date. That date is only stored on the DTO, though. The list is filled with a plain add, so the order is the server's order, and the list shows the most recent conversation wherever the server happens to put it.

Sorting the finished list with a comparator would need a getter on ChatUserDTO, and I would rather not rely on one I have not checked. The date is already in hand inside the loop, so I keep a parallel sortDates list beside chatUserDTOs. Each new entry goes in at the first position whose date is strictly before its own. Both lists get the entry at that same position, so the indices stay aligned, and no new import is needed.

Because the scan only moves past dates that are not before the new one, equal dates keep the server's order. That matters for all the users whose date is the 2013 fallback: they stay at the bottom in the order they arrived. The non-success branch still adds its single status entry with a plain add and is untouched. If formatter.parse throws partway through, the catch still returns the users added so far, and they are already in order. The ordering is per call. The activity probably appends each newly fetched page, so the order holds within a page, not across pages. I update the parser's doc comment to describe the ordering.

Say the server sends A, B and C. A's last local row is at 2024-03-01 10:00:00, B has no local rows, and C's last row is at 2024-03-02 09:00:00. Today the result is A, B, C. With the change, C goes before A, B goes after A, and the result is C, A, B. A test should pin down this case and also show that two users without chats keep the server's order.

@@ -65,11 +65,15 @@
 	/**
 	 * Returns null when the reply is not a JSON object. Returns an empty list when success is "1"
 	 * but UserInformation is missing or empty, or when parsing throws before anything was added.
-	 * On success it holds one entry per user. For any other success value it holds a single entry
+	 * On success it holds one entry per user, newest last chat message first; users with equal
+	 * dates, such as those without local chat rows, keep the server's order. For any other
+	 * success value it holds a single entry
 	 * with only success and msg set, blank strings elsewhere, Count "0" and a null date.
 	 */
 	private List<ChatUserDTO> parseChatUsers(String json, Context context) {
 		List<ChatUserDTO> chatUserDTOs = new ArrayList<ChatUserDTO>();
+		// Dates of the entries in chatUserDTOs, index for index, used to keep the list ordered.
+		List<Date> sortDates = new ArrayList<Date>();
 
 		// Declared outside the loop, so an entry lacking a key keeps the previous entry's value
 		// for that field.
@@ -175,7 +179,15 @@
 								// users added before it are returned.
 								date = formatter.parse(UpdateTimeStamp);
 
-								chatUserDTOs.add(new ChatUserDTO(success, msg,
+								// Insert before the first entry with an older date, so the newest
+								// conversation comes first and equal dates keep the server's order.
+								int position = 0;
+								while (position < sortDates.size()
+										&& !sortDates.get(position).before(date)) {
+									position++;
+								}
+								sortDates.add(position, date);
+								chatUserDTOs.add(position, new ChatUserDTO(success, msg,
 										FriendChatStatus, UserId, UserFakeStatus, UserName,
 										UserChatName, UserAge, UserLatitude,
 										UserLongitude,
